Navigation that arrives after the activity has saved its state goes wrong. A screen reset, such as after login or profile setup, skips emptying the back stack, so pressing back later returns to screens that should be gone. Pushing a screen commits a transaction that may be lost, and a back press made from code can fail outright. This happens when a fragment navigates from a slow callback while the app is in the background. Such navigation should instead wait and run, in the order it was asked for, once the activity is in the foreground again.

Every screen change in the app goes through this base activity. `initFragment` empties the back stack and replaces the container. `changeFragment` replaces the container and pushes an entry. `onBackPressed` asks the visible screen and its visible children whether the press may pass, then hands it to the platform. Fragments call these straight from their own code. For example, the password screen calls `activity.onBackPressed()` and `activity.initFragment(new MemberFragment())`, and the profile screen calls `activity.initFragment(new LoginFragment())`. Those calls probably sit in callbacks of network requests, which can finish after the user has left the app.

After `onSaveInstanceState`, `mFragmentManager.isStateSaved()` is true. `clearAllFragment` then quietly does nothing, because its pop is guarded by that flag. `initFragment` still calls `clearAllFragment` and then commits the replace with `commitAllowingStateLoss`. The reset is therefore only half done: the container shows the new screen, but the old back stack entries stay. Take a stack of two pushed screens with the state saved, and call `initFragment(new MemberFragment())`. Today the pop is skipped and the replace goes through, so two entries remain. The next back press, after the user returns, unwinds one of them and shows an earlier screen instead of leaving. The screen that was meant to be the only one is not.

`changeFragment` has a similar weakness. It always uses `commitAllowingStateLoss`, so a push made while the state is saved is not part of the saved state. It vanishes if the process is killed in the background. `onBackPressed` makes no check of the saved state. When code calls it while the state is saved, the fragment manager is asked to pop a stack it may no longer change, and that can throw.

What I want is simple to state. Navigation requested while the state is saved must not be applied half-way and must not be dropped. It must be held and carried out once the activity is resumed, in the order it was requested. The candidates are already present in the code. One is to stop guarding the pop and use a state-loss-tolerant pop. The fragment manager offers no such variant for popping, though, and it would still leave the push problem. Another is to switch every commit to `commitNow` or `commit` and let it throw. That would turn silent damage into crashes in callbacks the fragments do not guard. Deferring is the only approach that gives the user the screen the code asked for.

I hold a list of `Runnable` actions in the activity. Each public entry point gets a small private worker that does what the method does today. `performInitFragment` sets the arguments, pops everything and replaces. `performChangeFragment` sets the arguments and replaces with a back stack entry. `performBackPressed` asks `allowBack` and then calls `super.onBackPressed()`. `popAllFragments` does the unguarded pop. The public methods first offer the worker call to one helper, `deferWhileStateSaved`. That helper queues the action and returns true when the state is saved. Otherwise it returns false, and the method runs the worker right away, just as today. The queued runnables call the workers, never the public methods. That way an action being replayed can never queue itself again.

The helper also queues when earlier actions are still waiting, even if the state is no longer saved. Between `onStart`, where the saved flag is cleared, and `onPostResume`, where the queue is drained, a new call could otherwise run ahead of older queued ones. A reset queued in the background would then wipe out a push made just after the user came back. Keeping everything in one queue keeps the order exactly as requested.

The queue is drained in `onPostResume`. By that point the fragment manager has left the saved state and the fragments are resumed. The drain removes the head before running it, and stops as soon as `isStateSaved()` turns true again, which should not normally happen mid-resume. A worker may cause new navigation. For example, a screen's `onBackPress` might push another screen. That call goes through the public method, sees the non-empty queue, lands at the tail, and is picked up by the same loop. If the queue is already empty at that moment, it simply runs at once, which is the natural synchronous order. Because runnables only ever call workers, the loop cannot spin forever.

`clearAllFragment` changes behaviour on purpose. Called while the state is saved, it no longer does nothing. It queues the pop for after resume. Any caller that empties the stack gets an empty stack once the user is back, instead of a request that was silently dropped. `initFragment` no longer goes through the public `clearAllFragment` but through the worker. A deferred reset then stays one action, pop plus replace, and is not split into two queue entries.

The example plays out differently with the new lines. With two entries on the stack and the state saved, `initFragment(new MemberFragment())` queues one action and returns, and nothing on screen changes. On resume the action pops both entries and replaces the container. The stack ends empty with the member screen in place, and one back press leaves the activity. A programmatic `onBackPressed()` in the background is queued too. On resume it first asks the shown screen through `allowBack`, exactly as a live press would, so a screen that wants to keep the press still can.

A few things stay as they are. `onBackPressed(int resultCode)` still calls `setResult` at once and then `onBackPressed()`. The result is recorded immediately and only the pop waits. The `add_backStack` argument keeps being ignored, as the comment there explains. `onActivityResult` is untouched, because the fragment manager clears the saved flag before results are delivered. Subclasses probably keep working. The first activity's `changeFragment` override does its own work and then calls `super.changeFragment`, so only the base part is deferred. The main activity's `onBackPressed` override probably ends in the base method as well, so its own part still runs at once and only the pop waits. Both of these still have to be checked against their bodies. The parameters become `final` so that the anonymous runnables can capture them, and this does not change any override or call. I use anonymous classes rather than lambdas to match the file, which uses none.

There are limits. The queue lives in memory and holds `Fragment` instances, which cannot be put into the saved bundle. If the activity is destroyed and recreated while actions wait, they are dropped. That is no worse than today, where the push is lost anyway. The workers keep `commitAllowingStateLoss`, so a replay that somehow meets a saved state still does not crash.

A test should pin down several cases, using a fragment manager driven into the saved state through the activity lifecycle. A reset while saved must leave the stack untouched until resume, and empty afterwards with the new fragment in the container. A push and then a reset while saved must end with only the reset's fragment. A programmatic back while saved must not throw and must pop exactly one entry on resume. Navigation while resumed must still apply immediately.

@@ -13,20 +13,31 @@
 import com.pelvonia.ui.Interaction.IFragmentInteraction;
 import com.swing.icaddie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host of the app's screens: fragments are swapped inside R.id.fragment_container of the
- * activity's layout.
+ * activity's layout. Navigation requested after the state was saved is held back and
+ * replayed in the requested order once the activity has resumed.
  */
 public class BaseActivity extends AppCompatActivity implements IFragmentInteraction {
 
     protected Context mContext;
     public FragmentManager mFragmentManager;
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         mFragmentManager = getSupportFragmentManager();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingNavigation();
     }
 
     /**
@@ -36,15 +47,37 @@
         initFragment(fragment, null);
     }
 
-    public void initFragment(Fragment fragment, Bundle bundle) {
+    public void initFragment(final Fragment fragment, final Bundle bundle) {
+        if (deferWhileStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                performInitFragment(fragment, bundle);
+            }
+        })) return;
+        performInitFragment(fragment, bundle);
+    }
+
+    private void performInitFragment(Fragment fragment, Bundle bundle) {
         if (bundle != null) fragment.setArguments(bundle);
-        clearAllFragment();
+        popAllFragments();
         mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Empties the back stack; after the state was saved this waits until the activity resumed.
+     */
     public void clearAllFragment() {
-        if (!mFragmentManager.isStateSaved())
-            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (deferWhileStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                popAllFragments();
+            }
+        })) return;
+        popAllFragments();
+    }
+
+    private void popAllFragments() {
+        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -60,7 +93,17 @@
      * Every caller passes false yet leaves the screen with back, so the screen is always pushed.
      */
     @Override
-    public void changeFragment(Fragment fragment, boolean add_backStack, Bundle bundle) {
+    public void changeFragment(final Fragment fragment, final boolean add_backStack, final Bundle bundle) {
+        if (deferWhileStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                performChangeFragment(fragment, bundle);
+            }
+        })) return;
+        performChangeFragment(fragment, bundle);
+    }
+
+    private void performChangeFragment(Fragment fragment, Bundle bundle) {
         if (bundle != null) fragment.setArguments(bundle);
         mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
                 .addToBackStack(null).commitAllowingStateLoss();
@@ -73,9 +116,20 @@
 
     /**
      * The shown screen (and its visible child screens) may keep the press: onBackPress() false.
+     * A press made after the state was saved is replayed once the activity has resumed.
      */
     @Override
     public void onBackPressed() {
+        if (deferWhileStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                performBackPressed();
+            }
+        })) return;
+        performBackPressed();
+    }
+
+    private void performBackPressed() {
         Fragment top = mFragmentManager.findFragmentById(R.id.fragment_container);
         if (top != null && !allowBack(top)) return;
         super.onBackPressed();
@@ -116,4 +170,19 @@
         for (Fragment f : mFragmentManager.getFragments())
             if (f.isVisible()) f.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Queues the action while the state is saved, or while earlier actions still wait so that
+     * navigation keeps its order. Returns true if the action was queued.
+     */
+    private boolean deferWhileStateSaved(Runnable action) {
+        if (!mFragmentManager.isStateSaved() && mPendingNavigation.isEmpty()) return false;
+        mPendingNavigation.add(action);
+        return true;
+    }
+
+    private void runPendingNavigation() {
+        while (!mPendingNavigation.isEmpty() && !mFragmentManager.isStateSaved())
+            mPendingNavigation.remove(0).run();
+    }
 }
